The room's invite-and-share test runs three unrelated actions in one method: inviting a friend, a Facebook share and a WhatsApp share. If the invite step fails, the two share checks never run, so one failure hides the rest. The room setup is also tangled into the invite steps. The invite check matches the room id only as a prefix, so a push for room 420 would pass for room 42. Each action should be its own test on a freshly entered room, and the invite should be accepted only when its roomid is exactly this room's id.

Today the class has one test, inviteFriendAndShareRoom. It starts the backend, signs up the peer and the user, makes them friends, installs WhatsApp, enters the first room and reads the room id. Then it runs three scenarios in a row. The first opens the extra-option button, goes into friends and clicks the peer's row, then waits for a 0x524 push. The second sets the two Facebook login properties, opens the Facebook share, follows the started activity until it finishes and checks the cancel toast. The third opens the WhatsApp share and matches the text inside the chooser's EXTRA_INTENT against a pattern.

The scenarios share setup, but none of them needs the others. Because they sit in one method, the first failing assertion or timeout ends the run. A broken friends dialog, or an invite push that never arrives, also hides whether Facebook and WhatsApp sharing still work. The report names a single test, so it does not say which action broke.

The room setup is state every scenario needs, so it belongs in an @Before method. I add a setUp that does exactly what the head of the current method does: start the backend, sign up Carl and Dana, befriend, install WhatsApp, enter the first room and read backend.roomOf(uid). The room and the room id become fields next to backend and peer, so the tests can reach them. Then I split the body into inviteFriend, shareRoomOnFacebook and shareRoomOnWhatsApp, each with its lines unchanged. tearDown stays as it is. It already reads backend and peer from fields, and JUnit runs it after every test, so each test clears the Facebook properties and signs both users out.

I also considered a smaller fix: keep the single method and only add messages to the asserts. That still stops at the first failure, so it does not solve the real problem.

Another option is to split into three tests and give each its own setup inline. That would repeat seven setup lines three times, with the same comments, and the copies would drift apart. One setUp keeps the story the file's header describes: setUp prepares a room with a friend, and each test does one thing in it.

The uid of Dana is used only in setUp, for befriend and roomOf, so it stays a local variable there. The peer's field comment says it is "Set inside the test". That becomes false, so it now says the peer is set in setUp. The file header describes the single test step by step, so I rewrite it to name the three tests and say that setUp, not the test, starts the backend and signs the users up. @Before needs an import from org.junit, next to the existing After and Test imports.

Independence has a cost. Each test now starts its own backend, signs up two users and enters a room, so the class does that work three times instead of once. I accept that. The tests are not order-dependent anyway, and a Robolectric test gets a fresh application per test method. Sharing state across the three would bring back the coupling I am removing.

Splitting changes what each share test sees, so I checked the lines involved. In the Facebook test, the properties are still set right before the tap, and the comment saying so stays true. waitForText still polls the latest dialog for the Facebook option, and that dialog is now the only one the test has opened.

In the WhatsApp test, getNextStartedActivity now returns the first activity the room started. Before, the Facebook share screen had already been taken by RoomsTest.follow, which presumably consumes it. Entering the room evidently starts no activity of its own, or follow would have picked that one up instead of the share screen. So the next started activity is still the chooser. The regex on the shared text stays exactly as it is.

Now the invite check. The predicate is new String(body, UTF_8).contains("\"roomid\":" + roomId). For roomId 42, a body with "roomid":42} passes, which is right. A body with "roomid":420 also passes, because the needle is a prefix of that field, and the same holds for 4200 and so on. The shared-link check does not have this gap, because roomid=42 is followed by a literal &platform in its pattern. The invite check should be just as strict.

I make the predicate match the whole body against (?s).*"roomid":42(?!\d).* with the room id spliced in. The negative lookahead requires that no digit follows the id. The (?s) flag lets the wildcards cross newlines, in case the payload is pretty-printed. With the new lines, "roomid":42} and "roomid":42, still match, while "roomid":420 no longer does. For room 7, a body holding "roomid":75 used to pass and is now rejected. This only narrows what counts as a matching push: anything the new predicate accepts, the old one accepted too. assertNotNull(invite) stays, so the check is strictly sharper.

A regex built from roomId is safe because roomId is a long, so its string form holds only digits and perhaps a leading minus sign, none of them regex metacharacters. The comment above the nextPush call is reworded to say the id must be the whole roomid value, with the 420 example. The class javadoc already describes all three actions and needs no change. The old method name disappears. Nothing else in the program calls test methods, and the runner finds the new ones through @Test.

@@ -1,10 +1,11 @@
 /*
- * In a room, works three actions from the room's extra-option button. First it invites a friend
- * from the friends dialog and checks that the friend receives a push naming this room. Then it
- * shares through Facebook while signed in and sees the share cancelled, and finally shares through
- * WhatsApp and checks the shared text and link. The test itself starts the backend, signs up a
- * peer and a user through RoomsTest, makes them friends and enters the first room. tearDown clears
- * the Facebook login properties and signs both users out.
+ * In a room, works three actions from the room's extra-option button, each in its own test so a
+ * failure in one does not hide the others. inviteFriend invites a friend from the friends dialog
+ * and checks that the friend receives a push naming exactly this room. shareRoomOnFacebook shares
+ * through Facebook while signed in and sees the share cancelled, and shareRoomOnWhatsApp shares
+ * through WhatsApp and checks the shared text and link. setUp starts the backend, signs up a peer
+ * and a user through RoomsTest, makes them friends and enters the first room. tearDown clears the
+ * Facebook login properties and signs both users out.
  */
 package com.game.ui.util;
 
@@ -28,6 +29,7 @@
 import com.facebook.login.LoginManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +50,18 @@
 
     private Backend backend;
     /**
-     * Set inside the test, so tearDown can sign this peer out.
+     * Set in setUp, so tearDown can sign this peer out.
      */
     private Peer peer;
+    /**
+     * The room this user entered in setUp.
+     */
+    private GameRoomActivity room;
+    /**
+     * The room id the backend gave this user's room, used to match both the invite and the shared
+     * link.
+     */
+    private long roomId;
 
     @After
     public void tearDown() throws Exception {
@@ -61,19 +72,20 @@
         RoomsTest.signOut(peer, backend);
     }
 
-    @Test
-    public void inviteFriendAndShareRoom() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backend = TestBackend.start();
         peer = RoomsTest.signUpPeer(backend, "Carl");
         long uid = RoomsTest.signUp(backend, "Dana");
         // The friendship makes the peer appear in the room's friends list.
         peer.befriend(uid);
         AppShareJobTest.installWhatsApp();
-        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
-        // The room id the backend gave this user's room, used to match both the invite and the
-        // shared link.
-        long roomId = backend.roomOf(uid);
+        room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        roomId = backend.roomOf(uid);
+    }
 
+    @Test
+    public void inviteFriend() throws Exception {
         // Share button, friends, the friend: he gets an invite to this room.
         RoomsTest.tap(clickable(room.findViewById(R.id.id_ktb_extra_option_icon)));
         // Clicked directly once the option is shown in the latest dialog.
@@ -84,11 +96,15 @@
                 R.id.info_tag, PbGameBuddy.GameBuddyInfo.class, b -> b.getUin() == peer.uid) != null);
         RoomsTest.findTagged(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info_tag,
                 PbGameBuddy.GameBuddyInfo.class, b -> b.getUin() == peer.uid).performClick();
-        // Waits for a push to the peer whose body, read as UTF-8, contains this room's id in its
-        // roomid field.
-        byte[] invite = peer.nextPush(0x524, body -> new String(body, StandardCharsets.UTF_8).contains("\"roomid\":" + roomId));
+        // Waits for a push to the peer whose body, read as UTF-8, holds this room's id as the whole
+        // roomid value: for room 42 a body with "roomid":420 does not count.
+        byte[] invite = peer.nextPush(0x524, body -> new String(body, StandardCharsets.UTF_8)
+                .matches("(?s).*\"roomid\":" + roomId + "(?!\\d).*"));
         assertNotNull(invite);
+    }
 
+    @Test
+    public void shareRoomOnFacebook() throws Exception {
         // Share button, Facebook: signed in to Facebook, the share dialog can't be shown here.
         System.setProperty(LoginManager.USER_ID_PROPERTY, "fb-room-test");
         // Both properties are set before the tap, so the Facebook entry finds a signed-in user.
@@ -100,7 +116,10 @@
         RoomsTest.until("share ends", fbShare::isFinishing);
         // A cancelled share ends with the cancel string as a toast.
         assertEquals(room.getString(R.string.string_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareRoomOnWhatsApp() throws Exception {
         // Share button, WhatsApp: the invitation, a space and the room's link.
         RoomsTest.tap(clickable(room.findViewById(R.id.id_ktb_extra_option_icon)));
         clickable(waitForText(room.getString(R.string.share_option_what_app))).performClick();
